Decoding a StealthModeToggledEvent always asks the format for the index of each element. Even a format that reports it decodes its elements in declaration order has to supply those indices. This adds needless calls for compact positional formats, and it fails for any that cannot supply an index. The event should decode directly, in order, from such formats, which must then always contain the active field. Index-driven formats must decode as they do today, and the written output must not change.

Today deserialize has one way to read the structure. It calls decodeElementIndex in a loop, reads active when the index is 0, stops on -1 and throws UnknownFieldException for anything else. That suits formats which identify fields by name or tag. It suits a positional format badly, because such a format has nothing in its input that yields an index and must invent one from a counter. CompositeDecoder has decodeSequentially so that a format can say its elements may be read in declaration order, and this serializer never asks. A well-behaved format should still support decodeElementIndex, but a small custom one may well not, and then this event cannot be decoded from it at all.

I want deserialize to ask decodeSequentially right after beginStructure. If the answer is true, it reads element 0 once with decodeNullableSerializableElement and goes straight to endStructure. If the answer is false, it runs the same index loop as now. I move that loop into a private function, so that deserialize shows the choice between the two modes and the loop keeps its own comment. Since the function takes the CompositeDecoder as a parameter, the type has to be imported anyway, and I use its DECODE_DONE constant in place of the bare -1. The value is the same, so the loop behaves as before.

Dropping the loop altogether is not an option. A format with named fields may leave active out, and only decodeElementIndex can tell the serializer that. Trying the index loop first and falling back when it fails would be worse, because a failed call may already have consumed input.

Take a binary format that reports sequential decoding and holds a non-null marker followed by true. The present code asks for an index and gets 0, reads true, asks again and gets -1, then returns StealthModeToggledEvent(true). The new code reads true with no index calls and returns the same event. If that format throws from decodeElementIndex, the present code fails where the new code succeeds. For a JSON object whose active is false, decodeSequentially is false by default, so both versions go through the loop and return StealthModeToggledEvent(false). An empty object still gives StealthModeToggledEvent(null).

The case that needs care is null. serialize leaves a null active out unless shouldEncodeElementDefault returns true. A sequential reader cannot notice a missing field, so it would try to read a value that was never written. A format that reports sequential decoding therefore has to ask for defaults as well. I state this in the comment in serialize and leave its condition alone, because changing it would alter what is written for other formats. A sequential format that omits defaults, yet ends its index sequence early, decodes null today and would no longer do so. That combination is probably rare, but it is the one visible cost.

Callers such as ConfigDescriptorFactory and RampEventSerializer only use StealthModeToggledEventSerializer.INSTANCE, so nothing changes for them. Tests should use a stub decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that true, false and an explicit null all decode and that endStructure is called. A second group should pin the index path: a present value, an empty structure giving null, and an unexpected index such as 1 still raising UnknownFieldException.

@@ -12,6 +12,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -30,7 +31,9 @@
         val desc = descriptor
         val struct = encoder.beginStructure(desc)
         // Both true and false are always written. Null is written only when the format asks for
-        // default values to be encoded; otherwise the field is left out.
+        // default values to be encoded; otherwise the field is left out. A format that reports
+        // sequential decoding has to ask for them, because deserialize then reads the field
+        // without checking that it is there.
         if (struct.shouldEncodeElementDefault(desc, 0) || value.active != null) struct.encodeNullableSerializableElement(desc, 0, Boolean.serializer(), value.active)
         struct.endStructure(desc)
     }
@@ -38,19 +41,30 @@
     override fun deserialize(decoder: Decoder): StealthModeToggledEvent {
         val desc = descriptor
         val struct = decoder.beginStructure(desc)
+        // Formats that keep their elements in declaration order are read directly, without asking
+        // for an index. All others say which element comes next, or that there is none.
+        val active = if (struct.decodeSequentially()) {
+            struct.decodeNullableSerializableElement(desc, 0, Boolean.serializer(), null)
+        } else {
+            decodeActiveByIndex(struct, desc)
+        }
+        struct.endStructure(desc)
+        return StealthModeToggledEvent(active)
+    }
+
+    // Index 0 reads active and DECODE_DONE signals the end of the structure; any other index raises
+    // UnknownFieldException. Missing input leaves active null, so an empty object decodes to
+    // StealthModeToggledEvent(null).
+    private fun decodeActiveByIndex(struct: CompositeDecoder, desc: SerialDescriptor): Boolean? {
         var active: Boolean? = null
         var loop = true
         do {
-            // Index 0 reads active and -1 signals the end of the structure; any other index raises
-            // UnknownFieldException. Missing input leaves active null, so an empty object decodes
-            // to StealthModeToggledEvent(null).
             when (val index = struct.decodeElementIndex(desc)) {
-                -1 -> loop = false
+                CompositeDecoder.DECODE_DONE -> loop = false
                 0 -> active = struct.decodeNullableSerializableElement(desc, 0, Boolean.serializer(), active)
                 else -> throw UnknownFieldException(index)
             }
         } while (loop)
-        struct.endStructure(desc)
-        return StealthModeToggledEvent(active)
+        return active
     }
 }
